The share and open-site buttons are barely covered. Share is checked only in the news mode. Open site is checked in four of the six modes, and never in the landing or news modes. Neither button is checked with a website typed into the website field. A mode that hands the wrong address to share, or to the browser, would go unnoticed. The tests should check both buttons in every mode against one expected address per mode. They should also check that a typed website changes only the plain URL mode's address.

Right now the share test picks the news radio button, presses share and unwraps the chooser. It then checks the action, the MIME type, the subject ending and that the text ends with a newline followed by the news address. That is one mode out of six. The open-site test clears the website field and walks its own small table of four modes. Those are rbVCard, rbUrl, rbSentinel and rbWriteTag, each with the address the ACTION_VIEW intent should carry. rbLanding and rbNews are missing from that table.

Both test names speak of "the selected address", so the app probably works out one address per mode and hands it to both buttons. Today the only place that mapping is written down is the four-row table inside the open-site test. The share side has only the single news case. If the landing mode sent the wrong address to share, or news opened the wrong page, no test would catch it.

The second gap is the typed website. The mode-switching test sets the website field to https://shop.example. It then shows that the rbUrl record and QR code follow it without pressing update, and that an empty field falls back to https://firm.example. No test checks that the buttons follow the typed value. No test checks either that the other modes ignore it.

My plan is to give the class one shared table, ADDRESSES. It maps each of the six radio buttons to the address it should produce when the website field is empty. The entries are:
- landing, vCard and write-tag go to https://vcard1.firm.example;
- URL goes to https://firm.example;
- news goes to https://news.firm.example;
- sentinel goes to https://sentinel.firm.example.
The vCard, URL, sentinel and write-tag rows are the ones the open-site test already asserts. The news row matches the share test. The landing row matches the NDEF record the mode-switching test expects for rbLanding. Every row therefore rests on something the tests already claim.

Next to it I add a small press helper. It clicks a button and returns the next started activity. The share and open-site tests repeat that click-then-fetch pair, and the new tests would repeat it more often. The helper sits beside the existing text and check helpers and follows their style.

The open-site test then loops over ADDRESSES instead of its local table, which adds the landing and news rows. It keeps clearing the website field first, and it keeps both assertions on the action and the data URI. Nothing it checked before is lost.

I leave the existing share test as it is. It is the only test of the subject line, and it pins the exact news case. Beside it I add a test that clears the website field and walks ADDRESSES through share. For each mode it checks that the outer intent is ACTION_CHOOSER and the wrapped one is ACTION_SEND. It also checks that the text ends with a newline and that mode's address. I clear the field so the rbUrl row reliably means the https://firm.example fallback.

I considered folding the typed-website case into the mode-switching test, which already types https://shop.example. That test is about the record, the QR code and the hint. Mixing button intents into it would blur what a failure there means. A separate test reads better. It types https://shop.example and walks ADDRESSES. For rbUrl it expects https://shop.example, and for every other row it expects the table's own address. In each mode it presses open site and share. It asserts the view URI and the tail of the shared text.

Two examples. With an empty field and rbLanding checked, open site today has no test at all. The new loop expects Uri.parse("https://vcard1.firm.example") as the view data. With https://shop.example typed and rbUrl checked, nothing today looks at the buttons. The new test expects the view data to be https://shop.example and the shared text to end in "\nhttps://shop.example". With rbNews checked, it still expects "\nhttps://news.firm.example", which shows that the typed value does not leak into other modes.

Some edge cases. rbVCard is probably the default mode, since the first test reads the vCard straight from the QR code without touching a radio button. Clicking an already-checked radio button does nothing, so the loop order cannot break the state. Each press collects exactly one started activity before the next press. In the typed test I press open site and then share within the same mode, and each is fetched straight away. The queue therefore never hands one button's intent to the other. Casting mode[0] from Object to int, as the existing loops already do, keeps the rbUrl comparison simple. Everything used here is already in the file: Intent, Uri, shadowOf and the assertion methods. No new imports are needed.

@@ -33,6 +33,16 @@
 
     private MainActivity activity;
 
+    /** Address each mode hands to share and open site while the website field is empty. */
+    private static final Object[][] ADDRESSES = {
+            {R.id.rbLanding, "https://vcard1.firm.example"},
+            {R.id.rbVCard, "https://vcard1.firm.example"},
+            {R.id.rbUrl, "https://firm.example"},
+            {R.id.rbNews, "https://news.firm.example"},
+            {R.id.rbSentinel, "https://sentinel.firm.example"},
+            {R.id.rbWriteTag, "https://vcard1.firm.example"},
+    };
+
     @Before
     public void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,6 +54,12 @@
 
     private void check(int id) {
         ((RadioButton) activity.findViewById(id)).performClick();
+    }
+
+    /** Presses a button and returns the activity it started. */
+    private Intent press(int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Reads the QR code on screen back with ZXing's decoder. */
@@ -114,20 +130,38 @@
     }
 
     @Test
+    public void shareFollowsEveryMode() {
+        text(R.id.etWebsite).setText("");
+        for (Object[] mode : ADDRESSES) {
+            check((int) mode[0]);
+            Intent chooser = press(R.id.btnShare);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + mode[1]));
+        }
+    }
+
+    @Test
     public void openSiteViewsTheSelectedAddress() {
         text(R.id.etWebsite).setText("");
-        Object[][] modes = {
-                {R.id.rbVCard, "https://vcard1.firm.example"},
-                {R.id.rbUrl, "https://firm.example"},
-                {R.id.rbSentinel, "https://sentinel.firm.example"},
-                {R.id.rbWriteTag, "https://vcard1.firm.example"},
-        };
-        for (Object[] mode : modes) {
+        for (Object[] mode : ADDRESSES) {
             check((int) mode[0]);
-            activity.findViewById(R.id.btnOpenSite).performClick();
-            Intent view = shadowOf(activity).getNextStartedActivity();
+            Intent view = press(R.id.btnOpenSite);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse((String) mode[1]), view.getData());
         }
     }
+
+    @Test
+    public void typedWebsiteLeadsOnlyTheUrlMode() {
+        text(R.id.etWebsite).setText("https://shop.example");
+        for (Object[] mode : ADDRESSES) {
+            String address = (int) mode[0] == R.id.rbUrl ? "https://shop.example" : (String) mode[1];
+            check((int) mode[0]);
+            assertEquals(Uri.parse(address), press(R.id.btnOpenSite).getData());
+            Intent send = press(R.id.btnShare).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + address));
+        }
+    }
 }
